The budget import tests only ever serve one workbook, and the row helper can only fill January and February, leaving March to December blank. Nothing checks that figures in later months are read from the right column, get the right yyyy-MM key, and add up into the yearly and overall totals. The project merge is only checked against a seeded January row in first position. We need tests with figures spread across the year, including December, for both the department and project imports. The project case should show that merging matches rows by date, not by position.

Today serveSheet builds one workbook inline: three header rows and four data rows. It writes them with EasyExcel into a ByteArrayOutputStream, starts an HttpServer on a free port and publishes the bytes at /budget.xlsx. Every test points the import at that single url. The row helper takes exactly two month values, January and February, and pads them with ten blanks to reach fifteen cells. As a result, the columns for March to December hold only empty strings in every test that exists.

That leaves a real gap. The department assertions only ever see keys ending in "-01" and "-02". If the importer read month columns with an off-by-one, or capped them at some index below twelve, these tests would not notice. The same goes for building the month part of the key without zero padding, or mixing the last month up with the first. The suite would still pass, because every cell past February is blank. The project assertions have the same blind spot. Its January and February rows exist, but nothing shows a December row getting its date and "yyyy-12" text.

There is a second, subtler gap in the project merge. The seeded row is January, and January is also the first month the importer meets. "Merge into the existing row" could therefore be done by position and still pass. A seeded row for a later month, with earlier months appended around it, would tell the two apart.

I want a second workbook on the same server rather than a second server, because stopServer already stops the one instance after each test. I pull the sheet writing out of serveSheet into a helper, serve. It takes a path and the data rows, prepends the same three header rows, writes the sheet into memory, registers a context on the running server and returns the address. serveSheet then creates and starts the server and calls serve twice. The first call uses exactly the data rows it has today, at /budget.xlsx, and stores the result in url. The second call uses a new set of rows at /full-year.xlsx, stored in a new field, fullYearUrl.

Registering contexts after start is allowed by HttpServer, so starting first and adding paths afterwards keeps the helper simple. The URL is still built from server.getAddress().getPort(), as today. The handler body is unchanged: it declares the exact byte count and writes the array.

The task test builds a broken URL with url.replace("budget", "lost"). That still yields /lost.xlsx, which nothing registers, because the new path contains no "budget". So the failing-download case keeps failing for the same reason. The header rows also stay identical, including the second row that names only 一月 and 二月, so the existing sheet is byte-for-byte the same workbook as before.

The row helper becomes varargs: row(code, name, type, String... months). It copies the given months and pads with blanks from months.length up to twelve. The existing calls pass two months, so they still get ten blanks and fifteen cells. New calls can place a value in any month by passing leading empty strings. I considered a map from month number to value instead. But the current call sites read naturally as positional columns, and varargs keeps them untouched. I update the helper's comment, since "the five given values are followed by ten blanks" would no longer be true in general.

For the second sheet I pick figures whose outcomes follow from rules the existing assertions already pin down. Income 6001 gets January "100" and December "2,500". The thousands separator appears again, now in the last column. Labour 5001 gets only March "400". Material 5002 gets March "100" and June "50".

Under the department rules as asserted today, only real numbers create monthly entries. So there should be exactly five: 6001 at -01 with 100 and at -12 with 2500, 5001 at -03 with 400, and 5002 at -03 with 100 and at -06 with 50. The yearly totals are 2600, 400 and 150, and the single overall total is 3150. The counters become 3, 5 and 5, following the documented pairing of three yearly and five monthly entries. The record ends at "导入成功". Under the present helper, none of this sheet could even be expressed, because row had no way to put anything past February.

For the project import I seed a March row instead of a January one, with numberField_ludujw4f 40 and the extra textField_note "keep". The rules shown by assertProjectBudget apply. Material is multiplied by 1.13, so March's numberField_lrru2tnu becomes "113.00". numberField_lrru2tnv is that minus the seeded 40, "73.00". Labour lands in numberField_lrru2tnt as "400". numberField_lrru2tny sums labour, taxed material and other: 400 + 113 + 0 = "513.00". The seeded note must survive.

January should be appended with income 100 × 1.06 = "106.00". June should get 50 × 1.13 = "56.50" in both lrru2tnu and lrru2tnv, since nothing is deducted, and "56.50" in lrru2tny. December gets 2500 × 1.06 = "2650.00" and the text year + "-12". The existing test gives a table of size 2 when months three to twelve are blank, which shows that only months with figures get rows. So the table here should have four rows: January, March, June and December. No row should appear for February, April, May and so on.

I deliberately avoid asserting fields the current tests never reveal for a month lacking that kind of figure. An example is the income column in a month with no income. I don't want the new cases to invent behaviour rather than check it.

Because the seeded March row comes first and the appended months follow in an order nothing pins down, looking rows up by index would be fragile. It would also undercut the point of the test. I add a small helper, monthRow, that filters the table for the one row whose dateField_lrru2tnr equals month(m). It asserts that there is exactly one match, which also catches a duplicate March row being appended instead of merged. The parameter is named month, like the existing helper. Java keeps method and variable names apart, so month(month) inside it calls the existing epoch helper, and the lambda captures an effectively final int.

Nothing in the existing tests or assertions changes. saveYsDataByFileWritesMonthlyYearlyAndTotalBudgets, the project merge test, the missing-key test and the task test all still use url, with the same rows. assertDepartmentBudget and assertProjectBudget are untouched. The file comment and the class comment speak of a single sheet, so I reword them to say two sheets are published and to say what fullYearUrl holds. The note about url being valid only inside one test extends to both addresses. The new department test is written inline rather than through assertDepartmentBudget, because its expected maps differ. Reusing the same field names keeps it readable beside the original.

@@ -1,8 +1,9 @@
 /*
  * Checks the budget import at /yd/saveYsDataByFile and the scheduled BudgetUploadTask against a
- * small workbook served by a local HttpServer. Before each test, serveSheet writes the sheet into
- * memory and publishes it on a free port; stopServer shuts it down afterwards, so url is only
- * valid inside one test. assertDepartmentBudget and assertProjectBudget check the two import
+ * small workbook served by a local HttpServer. Before each test, serveSheet writes two sheets into
+ * memory and publishes them on a free port: url holds the January and February sheet, fullYearUrl
+ * one whose figures are spread over the year up to December. stopServer shuts the server down
+ * afterwards, so both urls are only valid inside one test. assertDepartmentBudget and assertProjectBudget check the two import
  * outcomes. The task test reuses both to show that one waiting record drives both imports.
  */
 package com.syvono.lanyun.controller;
@@ -37,7 +38,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * Budget imports of a sheet served over HTTP: three header rows, then code, name, type and twelve months.
+ * Budget imports of sheets served over HTTP: three header rows, then code, name, type and twelve months.
  */
 class YdYsControllerTest extends JobTest {
 
@@ -53,32 +54,51 @@
      */
     HttpServer server;
     String url;
+    /**
+     * A second sheet on the same server with figures in January, March, June and December, so the
+     * month columns past February are read as well.
+     */
+    String fullYearUrl;
 
     @BeforeEach
     void serveSheet() throws Exception {
+        // Port 0 lets the system pick a free port; serve reads the real one back after start.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.start();
         // The data rows exercise the parser with a thousands separator ("1,000"), a dash, a zero,
         // an empty cell and a row with an empty code.
+        url = serve("/budget.xlsx", List.of(
+                row("6001", "收入-服务-保洁", "收入", "1,000", "-"),
+                row("5001", "成本-人工", "人工成本", "200", "300"),
+                row("5002", "成本-材料", "材料费", "100", "0"),
+                row("", "杂项", "其他", "5", "")));
+        // Income in January and December ("2,500"), labour in March, material in March and June.
+        fullYearUrl = serve("/full-year.xlsx", List.of(
+                row("6001", "收入-服务-保洁", "收入", "100", "", "", "", "", "", "", "", "", "", "", "2,500"),
+                row("5001", "成本-人工", "人工成本", "", "", "400"),
+                row("5002", "成本-材料", "材料费", "", "", "100", "", "", "50")));
+    }
+
+    /**
+     * Writes the three header rows followed by dataRows into a sheet held in memory, publishes it
+     * at path on the running server and returns its address.
+     */
+    private String serve(String path, List<List<Object>> dataRows) {
         List<List<Object>> rows = new ArrayList<>();
         rows.add(List.of("预算表"));
         rows.add(List.of("科目编码", "科目名称", "类型", "一月", "二月"));
         rows.add(List.of("元"));
-        rows.add(row("6001", "收入-服务-保洁", "收入", "1,000", "-"));
-        rows.add(row("5001", "成本-人工", "人工成本", "200", "300"));
-        rows.add(row("5002", "成本-材料", "材料费", "100", "0"));
-        rows.add(row("", "杂项", "其他", "5", ""));
+        rows.addAll(dataRows);
         ByteArrayOutputStream sheet = new ByteArrayOutputStream();
         EasyExcel.write(sheet).sheet("预算").doWrite(rows);
-        // Port 0 lets the system pick a free port; url reads the real one back after start.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/budget.xlsx", exchange -> {
+        server.createContext(path, exchange -> {
             // The declared length is the exact byte count of the sheet, so the client receives a
             // fixed-length body.
             exchange.sendResponseHeaders(200, sheet.size());
             exchange.getResponseBody().write(sheet.toByteArray());
             exchange.close();
         });
-        server.start();
-        url = "http://localhost:" + server.getAddress().getPort() + "/budget.xlsx";
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     @AfterEach
@@ -87,12 +107,13 @@
     }
 
     /**
-     * Pads each row to fifteen cells, three leading columns plus twelve months: the five given
-     * values are followed by ten blanks for months three to twelve.
-     */
-    private static List<Object> row(String code, String name, String type, String january, String february) {
-        List<Object> row = new ArrayList<>(Arrays.asList(code, name, type, january, february));
-        for (int i = 2; i < 12; i++) {
+     * Pads each row to fifteen cells, three leading columns plus twelve months: the given month
+     * values fill the columns from January onwards and blanks fill the rest up to December.
+     */
+    private static List<Object> row(String code, String name, String type, String... months) {
+        List<Object> row = new ArrayList<>(Arrays.asList(code, name, type));
+        row.addAll(Arrays.asList(months));
+        for (int i = months.length; i < 12; i++) {
             row.add("");
         }
         return row;
@@ -108,6 +129,17 @@
      */
     private static String month(int month) {
         return String.valueOf(LocalDate.of(LocalDate.now().getYear(), month, 1).atStartOfDay().toInstant(ZoneOffset.of("+8")).toEpochMilli());
+    }
+
+    /**
+     * The one row of the project table dated the first of the given month, in the form month
+     * gives; fails if there is none or more than one.
+     */
+    private static JSONObject monthRow(List<Object> table, int month) {
+        List<JSONObject> matches = table.stream().map(r -> (JSONObject) r)
+                .filter(r -> month(month).equals(r.getString("dateField_lrru2tnr"))).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "rows for month " + month);
+        return matches.get(0);
     }
 
     @Test
@@ -179,6 +211,59 @@
     }
 
     /**
+     * Figures past February land under their own month keys: 6001 has January 100 and December
+     * "2,500", 5001 only March 400, 5002 March 100 and June 50. Yearly totals are 2600, 400 and
+     * 150, the overall total 3150, and the counters 3, 5 and 5.
+     */
+    @Test
+    void saveYsDataByFileReadsMonthsAcrossTheYear() throws Exception {
+        String budget = seed(BUDGET, map("selectField_m5f4hrlq", "导入中"));
+
+        importSheet(map("url", fullYearUrl, "type", "部门A", "yearStr", year, "year", "1764518400000", "importType", "部门", "formInstanceId", budget))
+                .andExpect(jsonPath("$.code").value(200));
+
+        Map<String, String> months = records("FORM-9009F2638CD44FED8FF3065B44C78433WH6V").stream()
+                .collect(Collectors.toMap(r -> r.getString("textField_lrni7snh") + "@" + r.getString("textField_lw7sg8hq"), r -> r.getString("numberField_lozfr2gg")));
+        assertEquals(Map.of("6001@" + year + "-01", "100", "6001@" + year + "-12", "2500", "5001@" + year + "-03", "400",
+                "5002@" + year + "-03", "100", "5002@" + year + "-06", "50"), months);
+        Map<String, String> years = records("FORM-59B17AE6684D4ADBB550671CA20A3562V5C8").stream()
+                .collect(Collectors.toMap(r -> r.getString("textField_lrni7snh"), r -> r.getString("numberField_kuv80spl")));
+        assertEquals(Map.of("6001", "2600", "5001", "400", "5002", "150"), years);
+        assertEquals(List.of("3150"), records("FORM-E0894D05F7124ABE9A633A4580EBBEDEJIJL").stream().map(r -> r.getString("numberField_kuv80spl")).collect(Collectors.toList()));
+        JSONObject state = instance(BUDGET, budget).getJSONObject("formData");
+        assertEquals(List.of("导入成功", 3, 5, 5), List.of(state.getString("selectField_m5f4hrlq"), state.getIntValue("numberField_m5g2gy0t"),
+                state.getIntValue("numberField_m5g2gy0u"), state.getIntValue("numberField_m5g2gy0v")));
+    }
+
+    /**
+     * The seeded row is for March, with numberField_ludujw4f 40, so the import has to match rows
+     * on their date rather than on position. March becomes 400 for 5001, 113.00 = 100 × 1.13,
+     * 73.00 = 113 − 40 and 513.00 = 400 + 113, and keeps "keep". January gets 106.00 = 100 × 1.06,
+     * June 56.50 = 50 × 1.13 and December 2650.00 = 2500 × 1.06; months without figures get no row.
+     */
+    @Test
+    void saveYsDataByFileMergesProjectMonthsAcrossTheYear() throws Exception {
+        String project = seed(PROJECT, map("textField_ltxrn8h1", "XM-1", "tableField_lrru2tnq", List.of(
+                map("dateField_lrru2tnr", month(3), "numberField_ludujw4f", 40, "numberField_ludujw4i", 0, "textField_note", "keep"))));
+
+        importSheet(map("url", fullYearUrl, "type", "XM-1", "yearStr", year, "year", "x", "importType", "项目点", "formInstanceId", "unused"))
+                .andExpect(jsonPath("$.code").value(200));
+
+        List<Object> table = instance(PROJECT, project).getJSONObject("formData").getJSONArray("tableField_lrru2tnq");
+        assertEquals(4, table.size());
+        JSONObject march = monthRow(table, 3);
+        assertEquals(List.of("400", "113.00", "73.00", "513.00", "keep"), List.of(march.getString("numberField_lrru2tnt"), march.getString("numberField_lrru2tnu"),
+                march.getString("numberField_lrru2tnv"), march.getString("numberField_lrru2tny"), march.getString("textField_note")));
+        JSONObject january = monthRow(table, 1);
+        assertEquals(List.of(year + "-01", "106.00"), List.of(january.getString("textField_luh0k82j"), january.getString("numberField_lrru2tns")));
+        JSONObject june = monthRow(table, 6);
+        assertEquals(List.of(year + "-06", "56.50", "56.50", "56.50"), List.of(june.getString("textField_luh0k82j"), june.getString("numberField_lrru2tnu"),
+                june.getString("numberField_lrru2tnv"), june.getString("numberField_lrru2tny")));
+        JSONObject december = monthRow(table, 12);
+        assertEquals(List.of(year + "-12", "2650.00"), List.of(december.getString("textField_luh0k82j"), december.getString("numberField_lrru2tns")));
+    }
+
+    /**
      * A blank year fails before anything is written: MockMvc rethrows the failure, its cause names
      * the missing key after a colon, and no monthly record exists afterwards.
      */
